While the only started activity is being re-created for a configuration change such as a rotation, isRunInBackground() briefly reports that the app is in the background. It should report foreground throughout the re-creation, so that callers do not act as if the user had left.

onActivityStopped already treats a configuration change as a special case: when appCount reaches 0, it calls leaveApp only if activity.isChangingConfigurations is false. isRunInBackground() has no such exception, because it returns true whenever appCount is 0. The two therefore disagree from the old instance's stop until the new instance's start. That window includes the new activity's onCreate, and a query from another thread can also fall into it. LocationUtils reads this value, and MyBaseApp returns it to its own callers, so a wrong answer probably changes what they do during a rotation.

I want to remember whether the latest stop belonged to a re-creation, and let a count of 0 mean background only when it did not. Returning the isRunInBackground flag alone would be simpler, but it would change the answer before any activity has started, which is true today and which the comment documents. Skipping the decrement for a configuration change is no better, since the new instance's start would still increment appCount and leave it one too high. I set the new state before appCount drops, and every stop overwrites it, so onActivityStarted needs no reset.

One edge case needs care. The re-created activity can finish in onCreate and be destroyed without ever starting. If nothing else starts, the remembered state would keep the app looking foreground indefinitely. Clearing it when an activity is destroyed outside a configuration change restores today's answer of true. The old instance's own destruction must not clear it, and it does not, because isChangingConfigurations is still true for that instance. leaveApp is still not called in this case, as now.

Take appCount at 1 and a stop with isChangingConfigurations true. The count becomes 0 and leaveApp is skipped, yet isRunInBackground() returns true today; with the change it returns false. With isChangingConfigurations false, leaveApp runs and the result is true both before and after. A test should drive the callbacks through both stops, the destroy that follows a re-creation, the finish-in-onCreate case, and a query before any start.

@@ -36,6 +36,11 @@
      * after the app went to the background.
      */
     private var isRunInBackground = false
+    /**
+     * True when the most recent stop was for a configuration change, so the stopped activity is
+     * about to be started again as a new instance. Only meaningful while appCount is 0.
+     */
+    private var isRecreating = false
     fun observeActivityLifeCycle(baseApp: MyBaseApp) {
         baseApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,6 +68,8 @@
                 // When the last started activity stops, the count reaches 0 and the app is treated
                 // as in the background, unless the activity is only being re-created for a
                 // configuration change.
+                // Set before the count drops, so a count of 0 is never read with a stale value.
+                isRecreating = activity.isChangingConfigurations
                 appCount--
                 if (appCount == 0 && !activity.isChangingConfigurations) {
                     leaveApp(activity)
@@ -74,7 +81,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // A re-created activity can finish in onCreate and never start. The re-creation is
+                // over then, so a count of 0 means background again.
+                if (!activity.isChangingConfigurations) {
+                    isRecreating = false
+                }
             }
 
         })
@@ -128,8 +139,9 @@
     }
     fun isRunInBackground(): Boolean {
         // Also true before any activity has started, because appCount begins at 0. Just after
-        // launch this returns true even though the flag is still false.
-        return appCount == 0 || isRunInBackground
+        // launch this returns true even though isRunInBackground is still false. A count of 0 in the
+        // middle of a configuration change is not treated as background.
+        return (appCount == 0 && !isRecreating) || isRunInBackground
     }
 
     companion object{
